The favourites-cancelling test repeats its mechanics in the middle of its story. The long lookup that presses the dialog's confirm button is written out twice, the wait on the number of remaining favourites three times, and the title of the first cancelled guide twice. The wait for that guide's row to vanish also puts layout details between the steps. Please tidy this so that the test reads as three plain steps and each piece of mechanics is stated once. Every check, expected value and wait label must stay as it is, so that the test guards exactly what it guards now.

The test walks through three ways of dropping favourites, and each one ends in a wait on what the server still holds. The three waits have the same shape: a label, then a lambda comparing favoritesLeft() with a number. Only the label and the number (2, then 1, then 0) carry information. The confirm press is worse. The multi-select delete and the clear-all both spell out the whole chain from ShadowDialog.getLatestDialog() through the positive button's id to performClick(), character for character the same.

The cost shows when something moves. If the dialog's button id changes, two lines need the same correction, and nothing ties them together. The title 城乡居民基本医疗保险参保登记 has a subtler risk. It picks the row to cancel, and it is also the text whose absence proves the row is gone. If someone changes the first and mistypes the second, withText probably finds nothing from the start, and the absence check passes without proving anything. Holding the title in one local variable makes both uses agree.

I give each repeated piece one private helper. waitForFavoritesLeft takes the label and the expected count and does the comparison. confirmLatestDialog presses the positive button. waitForRowGone takes the page and a title, lays the page out on every try and looks for the title. That last one has a single call, so it removes no duplication. I still want it, because the four-line lambda and the explanation of the re-layout interrupt the story between two short steps. The explanation moves onto the helper, where the re-layout actually happens.

I could go further and fold confirm and wait into one method, since the two always follow each other here. I decide against it. The first cancel has no dialog press between the button and the wait, so the combined method would serve only two of the three steps, and a reader would lose sight of which actions ask for confirmation. Two small helpers keep that difference readable in the test body.

A shorter way to tidy the ids would be to import the common module's R class. That does not work here, because the plain name R is already taken: R.id.cancel_favorite_btn in the first step uses it, and a single-type import of another R would shadow it. So the qualified id stays, but for the positive button it now stands in one place only. JsonParser has no such clash, so it gets an ordinary import and the resourceId assertion loses its package prefix.

Take the first step with concrete values. The user starts with three favourites, and after the cancel reaches the server, favoritesLeft() gives 2. Under the present lines the lambda evaluates 2 == 2 and the wait labelled "one cancelled" ends. Under the new lines waitForFavoritesLeft("one cancelled", 2) builds the same comparison with expected equal to 2, and ends at the same moment. If the server still holds 3, both forms give false and the wait goes on. The count is read inside the lambda on each try, never once up front, and this has to stay so: a value captured before the wait would never change.

The row check behaves the same way. While the old row is still drawn, withText returns a view, the comparison with null is false, and the next try lays the page out again. Once the list has redrawn, withText gives null and the wait ends. The order inside the lambda matters, because looking before laying out could judge a stale page, so I keep layOutAll first. The label "its row gone" stays too, since that text is probably what a timeout reports.

Nothing about what the test pins down may loosen. The counts 2, 1 and 0, the "ga004" resourceId in the multi-select request, the missing 已下线事项 row after clearing, and the final single row in the table all remain. The clear-all press still goes through guideTab, because the footer button has to be looked up inside the guide tab's own view. The helpers are private, and their names are specific enough that a collision with something in the support class is unlikely, though a compile has to confirm that.

One piece of prose needs care as well. The opening comment names the helpers and says what each is for, so it should cover the new ones, or it would describe only part of the class. I extend it in the same plain style. No new test case is needed, as this test is itself the proof: it has to pass with the same labels and the same expected values.

@@ -2,13 +2,16 @@
  * Opens the favourites list through the router, switches to the guide tab and cancels favourites
  * three ways: one row's cancel button, a multi-select delete, and clear-all. Each step is checked
  * against the gov_favorites rows the server store holds for user 10001. favoritesLeft counts those
- * rows. guideTab finds the guide fragment's view, whose footer holds the clear-all button.
+ * rows and waitForFavoritesLeft waits for a given count. waitForRowGone waits for a title to leave
+ * the page, and confirmLatestDialog presses the confirm button of the dialog shown last. guideTab
+ * finds the guide fragment's view, whose footer holds the clear-all button.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonParser;
 import com.pelnetro.bigapp.component.accomponentitemfavorite.activity.FavoriteListActivity;
 import com.pelnetro.bigapp.component.accomponentitemgovservice.fragment.ServiceGuideFavoriteFragment;
 
@@ -33,6 +36,27 @@
     }
 
     /**
+     * Reads the count again on each try, until the server holds exactly the expected number.
+     */
+    private void waitForFavoritesLeft(String step, int expected) {
+        waitFor(step, () -> favoritesLeft() == expected);
+    }
+
+    /**
+     * Lays the page out again on each try, because the list redraws after the server answers.
+     */
+    private void waitForRowGone(FavoriteListActivity page, String title) {
+        waitFor("its row gone", () -> {
+            layOutAll(page);
+            return withText(page, title) == null;
+        });
+    }
+
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
+    }
+
+    /**
      * Returns null when no ServiceGuideFavoriteFragment is attached to the page's fragment
      * manager.
      */
@@ -51,29 +75,25 @@
         FavoriteListActivity page = next(FavoriteListActivity.class);
         click(page, "办事指南");
 
-        rowOf(page, "城乡居民基本医疗保险参保登记").findViewById(R.id.cancel_favorite_btn).performClick();
-        // The user starts with three favourites, so one cancel must leave two. The row check that
-        // follows lays the page out again on each try, because the list redraws after the server
-        // answers.
-        waitFor("one cancelled", () -> favoritesLeft() == 2);
-        waitFor("its row gone", () -> {
-            layOutAll(page);
-            return withText(page, "城乡居民基本医疗保险参保登记") == null;
-        });
+        String cancelled = "城乡居民基本医疗保险参保登记";
+        rowOf(page, cancelled).findViewById(R.id.cancel_favorite_btn).performClick();
+        // The user starts with three favourites, so one cancel must leave two.
+        waitForFavoritesLeft("one cancelled", 2);
+        waitForRowGone(page, cancelled);
 
         click(page, "编辑");
         rowOf(page, "居民身份证换领").performClick();
         shown(page, "删除(1)").performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
-        waitFor("multi-cancel", () -> favoritesLeft() == 1);
+        confirmLatestDialog();
+        waitForFavoritesLeft("multi-cancel", 1);
         // The body of the multi-cancel request must name ga004 as resourceId, which is the
         // resource behind the one row selected.
-        assertEquals("ga004", com.google.gson.JsonParser.parseString(server.lastRequest(GA + "/multi-select-cancel").body)
+        assertEquals("ga004", JsonParser.parseString(server.lastRequest(GA + "/multi-select-cancel").body)
                 .getAsJsonObject().get("resourceId").getAsString());
 
         guideTab(page).findViewById(com.pelnetro.common.R.id.favorite_footer_ll_onekeyclear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.pelnetro.common.R.id.pop_dialog_positive).performClick();
-        waitFor("cleared", () -> favoritesLeft() == 0);
+        confirmLatestDialog();
+        waitForFavoritesLeft("cleared", 0);
         assertNull(withText(page, "已下线事项"));
         // After clearing, exactly one gov_favorites row remains in the whole table, and it belongs
         // to a user other than 10001.
